Overlapping requests on the reading screens can lose or swap their answers. If a book is finished and another updated before the first reply arrives, both replies go to the update caller and the finish caller hears nothing. An add that fails after a list refresh has started is never reported.

Each add, list, delete, finish, update and session request should get its own answer, even if it must wait for an earlier one. A reply that cannot be processed should fail its request instead of throwing, and a list fetch that cannot be sent should only be printed. Search and book-status routing stays as it is.

The trouble comes from a single field, apiAction. Every request that shares a request code with another writes its tag there when it is sent, and the tag is consulted only when the reply comes back. Between those two moments any other request can overwrite it. The tag therefore describes the last request sent, while the reply in hand may belong to an earlier one.

The finish and update pair shows it most plainly. Both call requestFinishAndUpdateBook, so their replies carry the same code, "book-tracking/v1/book/{id}/". Suppose requestFinishBook runs for book "12" and requestUpdateBook runs for book "7" before the first reply. apiAction goes from "finish_book" to "update_book", and both replies then go to updateBookEmitter. The update Single succeeds with book "12", the second reply finds that Single already settled, and the finish Single never ends.

The add request has a quieter form of the same fault. Its success is recognised by the reply's type, but its failure depends on the tag still being "add_book". If requestBooksList runs in between, the tag reads "get_book" and the add error reaches no emitter. This is easy to hit, since the reading tracker screen calls requestBooksList for both "on_going" and "finish", and a refresh close to an add is an ordinary sequence.

The emitter fields have a matching weakness. Each holds only the newest subscriber of its kind, so two overlapping updates share one slot even when the tag is right. Keeping one tag per request code would fix the finish of one book colliding with a session call, but not two requests under the same code. I need to know which request a reply answers, not only which kind was sent last.

The cleanest way would be to hand NetworkController a separate callback for each request. I hold back because the request methods pass this view model itself, and at least one controller method declares its parameter as ReadingViewModel. A small listener object would not fit there, and widening those signatures reaches well beyond this class. Matching replies to requests in sending order is no substitute either, because nothing here promises that replies arrive in that order.

What this class can guarantee alone is that at most one request per shared code is in flight. sendInTurn keeps a queue for each request code and runs a request at once if the queue was empty; otherwise the request waits. The head of the queue is then the only request a reply under that code can answer. currentAction reads the tag from that head, and endTurn removes it and runs the next one. Different codes do not hold each other up, so a session request still goes out while a delete is pending.

The emitter fields can stay, as long as they are assigned when a request's turn begins and not when it is queued. That is why the assignment sits inside the queued call, next to the network call. With finish for "12" and update for "7" again, the update's call has not run when the first reply arrives. currentAction gives "finish_book" and finishBookEmitter is settled. endTurn then runs the update, which sets updateBookEmitter, and the second reply finds "update_book". In the add case the list fetch waits, so a failure of the add is looked up as "add_book" and reaches addBookEmitter.

The price is latency. Two list fetches that used to overlap now run one after the other, and a write may wait for a list. For these small calls I accept that in return for answers that can be trusted. I leave search and book status out, because each has a code of its own and a search that had to wait behind stale queries would feel worse. Calling endTurn for their codes does nothing, since no queue exists for them.

A queue brings a new duty: a turn must always end, or everything behind it stalls. Success and error both call endTurn, and each request method calls it in its catch when the request cannot be sent. requestBooksList has no catch today, so an exception there goes straight to the caller. When its call runs later, from another request's reply, that would be the wrong place for it to surface, so it is printed and the turn ends. It has no Single to fail.

Exceptions while a reply is handled need the same care. If a cast or a database write throws out of onSuccess, the network layer may well turn that into an onError call under the same code. By then the next request could be at the head and would take an error that is not its own. So onSuccess catches the RuntimeException and passes its message to deliverError while the failing request still holds the turn, and only then ends the turn. A caller sees a failed Single where the exception used to escape.

Re-entrancy works out with this order. A subscriber that reacts to its success by starting another request under the same code does so while the turn is still held, so the new request is queued and goes out from the finally block. The queued calls run outside the lock, so a controller that answers synchronously, for example when there is no connection, cannot hold up another thread. The lock covers only the queue operations, because Singles may be subscribed to on a different thread from the one that delivers replies.

A subscriber that disposes its Single while the request is still waiting does not cancel it. Today the request is already on its way by the time anyone can dispose, and dropping a queued finish or delete because a screen closed would silently lose a write. One consequence remains: the queued call holds the caller's BookDetail by reference, so a caller that changes the object while waiting sends the changed version. That probably matters little, but it is worth knowing.

Two points depend on code elsewhere and still have to be checked. The controller should answer every request exactly once, timeouts included, under the code used here. The network disposable should probably be cleared only when the view model itself goes away, because a request cancelled earlier would never end its turn. I leave alone the case where a reply arrives without a usable book; it ends the turn, but I do not invent a new outcome for that Single.

A test should use a controller double that records calls and lets the test choose when to answer. It should subscribe to finish and then update, assert that only the finish call has gone out, answer it, and check that the finish Single alone succeeds and the update is then sent. Others should cover an add that fails while a list fetch waits, two updates in a row, a delete followed by a finish, add and update session, and a request that throws while being sent, with the next one still going out. A last one should deliver a reply of the wrong type for a delete and expect that Single to fail and the queue to move on.

@@ -1,11 +1,11 @@
 /*
  * Serves the offline reading screens by reading and writing a child's books through the local
  * books DAO. It also wraps the book-tracking server calls and a Google Books search in RxJava
- * Singles. Most request methods record an apiAction tag, store their Single's emitter in a field,
- * and pass this view model to NetworkController as the callback. Replies return through onSuccess
- * and onError, which choose an emitter from the request code, then from the reply type or
- * apiAction where requests share a code. List, session, finish and update replies are also written
- * to the database.
+ * Singles. Most request methods store their Single's emitter in a field and pass this view model
+ * to NetworkController as the callback. Requests that share a request code are sent one at a time,
+ * so a reply always belongs to the request whose turn it is. Replies return through onSuccess and
+ * onError, which choose an emitter from the request code, then from the reply type or the action
+ * of that request. List, session, finish and update replies are also written to the database.
  */
 package com.application.freadom.viewmodels.reading;
 
@@ -34,20 +34,26 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class ReadingViewModel extends BaseViewModel implements Constants.APIEndPoints {
     private AppDatabase appDatabase;
     private static final String TAG = "ReadingViewModel";
     /**
-     * The add and get requests share "book-tracking/v1/book/", and delete, finish and update share
-     * "book-tracking/v1/book/{id}/", so this last written value decides which branch a reply
-     * takes, except that add and get replies are told apart by their type.
-     */
-    private String apiAction;
-    /**
-     * Each field holds the latest subscriber of one request kind and is read when the reply
-     * arrives, so calling the same method again redirects any pending reply to the newer Single.
+     * The add and get requests share "book-tracking/v1/book/", delete, finish and update share
+     * "book-tracking/v1/book/{id}/", and both session requests share "book-tracking/v1/session/".
+     * Each code has a queue whose head is the one request in flight; the others wait behind it.
+     * Guarded by its own lock.
+     */
+    private final Map<String, Queue<PendingRequest>> pendingRequests = new HashMap<>();
+    /**
+     * Each field holds one subscriber of one request kind and is read when the reply arrives. For
+     * queued requests it is set when their turn begins, so it always matches the reply. Search and
+     * book status are not queued: calling them again redirects a pending reply to the newer Single.
      */
     private SingleEmitter<SearchOfflineBookResponse> searchBookResponseEmitter;
     private SingleEmitter<AddBookResponse> finishBookEmitter;
@@ -131,42 +137,37 @@
     }
 
     public Single<AddBookResponse> requestAddBook(BookDetail bookDetail) {
-        return Single.create(addBookEmitter -> {
-            try {
-                // Add and list replies share "book-tracking/v1/book/": success is routed by the
-                // reply being an AddBookResponse, but failure by apiAction being "add_book". For
-                // example, if requestBooksList runs before an add fails, the tag is "get_book" and
-                // the add error reaches no emitter.
-                apiAction = "add_book";
+        // Add and list requests share "book-tracking/v1/book/", so a list fetch made meanwhile
+        // waits until this one is answered.
+        return Single.create(addBookEmitter -> sendInTurn("book-tracking/v1/book/", "add_book", () -> {
+            try {
                 this.addBookEmitter = addBookEmitter;
                 getNetworkDisposable().add(NetworkController.getInstance(getContext()).requestAddBook(bookDetail,
                         this));
             } catch (Exception e) {
                 addBookEmitter.onError(e);
-            }
-        });
+                endTurn("book-tracking/v1/book/");
+            }
+        }));
     }
 
     public Single<AddSessionResponse> requestAddSession(AddSessionRequest addSessionRequest) {
-        return Single.create(addSessionEmitter -> {
-            try {
-                // Add and update session share "book-tracking/v1/session/", so this tag decides
-                // which of the two emitters a reply feeds. A null reply fails the Single with a
-                // bare RuntimeException.
-                apiAction = "add_session";
+        return Single.create(addSessionEmitter -> sendInTurn("book-tracking/v1/session/", "add_session", () -> {
+            try {
+                // A null reply fails the Single with a bare RuntimeException.
                 this.addSessionEmitter = addSessionEmitter;
                 getNetworkDisposable().add(NetworkController.getInstance(getContext()).requestAddSession(addSessionRequest,
                         this));
             } catch (Exception e) {
                 addSessionEmitter.onError(e);
-            }
-        });
+                endTurn("book-tracking/v1/session/");
+            }
+        }));
     }
 
     public Single<AddSessionResponse> requestUpdateSession(SessionDataDetail sessionDataDetail, String id) {
-        return Single.create(updateSessionEmitter -> {
-            try {
-                apiAction = "update_session";
+        return Single.create(updateSessionEmitter -> sendInTurn("book-tracking/v1/session/", "update_session", () -> {
+            try {
                 this.updateSessionEmitter = updateSessionEmitter;
                 // On success the returned book is written through updateBookDetails, and then the
                 // Single succeeds with the whole AddSessionResponse.
@@ -174,36 +175,41 @@
                         id, this));
             } catch (Exception e) {
                 updateSessionEmitter.onError(e);
-            }
-        });
+                endTurn("book-tracking/v1/session/");
+            }
+        }));
     }
 
     /*
      * fetch books of the given status from the server; the result is cached locally in onSuccess
      * */
     public void requestBooksList(String statusType) {
-        // This tag also overwrites any tag left by a pending add, delete, finish, update or
-        // session request. That changes how their replies are matched, except add successes, which
-        // are matched by type.
-        apiAction = "get_book";
-        getNetworkDisposable().add(NetworkController.getInstance(getContext()).requestBooksList(statusType, this));
+        sendInTurn("book-tracking/v1/book/", "get_book", () -> {
+            try {
+                getNetworkDisposable().add(NetworkController.getInstance(getContext()).requestBooksList(statusType, this));
+            } catch (Exception e) {
+                // The list fetch has no Single to fail, so the exception is only printed.
+                e.printStackTrace();
+                endTurn("book-tracking/v1/book/");
+            }
+        });
     }
 
     /*Delete books from backend*/
     public Single<AbstractResponse> requestDeleteBook(String bookId) {
-        return Single.create(deleteBookEmitter -> {
-            try {
-                // The reply code "book-tracking/v1/book/{id}/" is shared with finish and update,
-                // so the tag must still read "delete_book" when the reply arrives.
-                apiAction = "delete_book";
+        // The reply code "book-tracking/v1/book/{id}/" is shared with finish and update, so the
+        // three kinds take turns.
+        return Single.create(deleteBookEmitter -> sendInTurn("book-tracking/v1/book/{id}/", "delete_book", () -> {
+            try {
                 this.deleteBookEmitter = deleteBookEmitter;
                 getNetworkDisposable().add(NetworkController.getInstance(getContext()).requestDeleteBook(bookId,
                         this));
             } catch (Exception e) {
                 e.printStackTrace();
                 deleteBookEmitter.onError(e);
-            }
-        });
+                endTurn("book-tracking/v1/book/{id}/");
+            }
+        }));
     }
 
     public Single<BookStatusResponse> requestBookStatus() {
@@ -221,41 +227,111 @@
     }
 
     public Single<AddBookResponse> requestFinishBook(BookDetail bookDetail, String bookID) {
-        return Single.create(finishBookEmitter -> {
-            try {
-                // Finish and update both call requestFinishAndUpdateBook, so only the apiAction
-                // tag tells their replies apart. For example, calling requestFinishBook and then
-                // requestUpdateBook before the first reply sends both replies to
-                // updateBookEmitter.
-                apiAction = "finish_book";
+        // Finish and update both call requestFinishAndUpdateBook, so only the action of the
+        // request whose turn it is tells their replies apart.
+        return Single.create(finishBookEmitter -> sendInTurn("book-tracking/v1/book/{id}/", "finish_book", () -> {
+            try {
                 this.finishBookEmitter = finishBookEmitter;
                 getNetworkDisposable().add(NetworkController.getInstance(getContext()).requestFinishAndUpdateBook(bookDetail
                         , bookID, this));
             } catch (Exception e) {
                 finishBookEmitter.onError(e);
-            }
-        });
+                endTurn("book-tracking/v1/book/{id}/");
+            }
+        }));
     }
 
     public Single<AddBookResponse> requestUpdateBook(BookDetail bookDetail, String bookID) {
-        return Single.create(updateBookEmitter -> {
+        return Single.create(updateBookEmitter -> sendInTurn("book-tracking/v1/book/{id}/", "update_book", () -> {
             try {
                 // The reply's book is stored through updateBookDetails before updateBookEmitter
                 // succeeds.
-                apiAction = "update_book";
                 this.updateBookEmitter = updateBookEmitter;
                 getNetworkDisposable().add(NetworkController.getInstance(getContext()).requestFinishAndUpdateBook(bookDetail,
                         bookID, this));
             } catch (Exception e) {
                 updateBookEmitter.onError(e);
-            }
-        });
+                endTurn("book-tracking/v1/book/{id}/");
+            }
+        }));
+    }
+
+    /**
+     * Runs the call at once when no other request with this code is in flight, and otherwise after
+     * all earlier ones have ended their turn. A waiting call is sent even if its subscriber has
+     * gone, so that no write is lost.
+     */
+    private void sendInTurn(String requestCode, String apiAction, Runnable call) {
+        synchronized (pendingRequests) {
+            Queue<PendingRequest> queue = pendingRequests.get(requestCode);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pendingRequests.put(requestCode, queue);
+            }
+            queue.add(new PendingRequest(apiAction, call));
+            if (queue.size() > 1) {
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Returns the action of the request in flight for this code, or null when there is none.
+     */
+    private String currentAction(String requestCode) {
+        synchronized (pendingRequests) {
+            Queue<PendingRequest> queue = pendingRequests.get(requestCode);
+            return queue == null || queue.isEmpty() ? null : queue.peek().apiAction;
+        }
+    }
+
+    /**
+     * Must be called once for every request sent, after its reply is handled or when sending it
+     * failed; the next waiting request then goes out. Codes without a queue are ignored.
+     */
+    private void endTurn(String requestCode) {
+        PendingRequest next;
+        synchronized (pendingRequests) {
+            Queue<PendingRequest> queue = pendingRequests.get(requestCode);
+            if (queue == null) {
+                return;
+            }
+            queue.poll();
+            next = queue.peek();
+        }
+        if (next != null) {
+            next.call.run();
+        }
+    }
+
+    private static class PendingRequest {
+        private final String apiAction;
+        private final Runnable call;
+
+        PendingRequest(String apiAction, Runnable call) {
+            this.apiAction = apiAction;
+            this.call = call;
+        }
     }
 
     @Override
     public void onSuccess(String requestCode, Object data) {
-        // super.onSuccess runs for every reply before the request code is matched here.
+        // super.onSuccess runs for every reply before deliverReply matches the request code.
         super.onSuccess(requestCode, data);
+        try {
+            deliverReply(requestCode, data);
+        } catch (RuntimeException e) {
+            // Fails the request that still holds the turn, so the error cannot reach the next one.
+            e.printStackTrace();
+            deliverError(requestCode, e.getMessage());
+        } finally {
+            endTurn(requestCode);
+        }
+    }
+
+    private void deliverReply(String requestCode, Object data) {
+        String apiAction = currentAction(requestCode);
         if (requestCode.equals("https://www.googleapis.com/books/v1/volumes")) {
             if (data != null) {
                 SearchOfflineBookResponse response = ((SearchOfflineBookResponse) data);
@@ -326,9 +402,15 @@
 
     @Override
     public void onError(String requestCode, int type, String error) {
+        super.onError(requestCode, type, error);
+        deliverError(requestCode, error);
+        endTurn(requestCode);
+    }
+
+    private void deliverError(String requestCode, String error) {
+        String apiAction = currentAction(requestCode);
         // Apart from search, which uses a fixed message, each error is wrapped in a
         // NetworkErrorException carrying the error text given here.
-        super.onError(requestCode, type, error);
         // Failures are passed on to the Single of the matching request; the list fetch has none.
         if (requestCode.equals("https://www.googleapis.com/books/v1/volumes")) {
             searchBookResponseEmitter.tryOnError(new NetworkErrorException("error fetching list"));
